The opened-invoice detail screen fails silently or crashes when anything goes wrong. A missing or wrong "InvoiceInfo" extra leaves the default texts with no explanation, or throws a ClassCastException. A response with a status other than "00" is dropped without a word. A response whose status or data is null crashes the screen. Errors the presenter reports are swallowed. The request is also sent before the views exist. The screen should stay up in every one of these cases and tell the user briefly why the details are missing.

Today the screen has one happy path and almost nothing around it. getBundleExtras casts whatever sits under "InvoiceInfo" straight to TicketListBean.DataBean. initView sends the detail request only when that entry has a non-empty invoice ID. onGetInvoiceInfoDetail fills the views only when the response is non-null and its status equals "00". showErrorTip, showLoading and stopLoading have empty bodies. So every failure either leaves the layout defaults on screen without explanation or throws.

The throwing cases are the worst, and they follow directly from the lines. `bean.getStatus().equals("00")` dereferences the status, so a response with a null status throws a NullPointerException inside the callback. After the status check, `bean.getData()` is used without a check, so a "00" response with no data part throws on `data.getMerchantCode()`. In getBundleExtras, any Serializable of another type under the key throws a ClassCastException before the screen is even built. The apply-time line reads `this.bean.getApplyTime()` with no null check. That happens to be safe only because the request is never sent without an entry.

There is also an ordering problem in initView. loadData runs first, and the fourteen findViewById assignments come after it. The comment directly below the request even says the fields must be assigned before the callback runs. If the presenter answers synchronously, for instance from a cache or in a test double, onGetInvoiceInfoDetail writes into null TextViews. I move the request after the view lookup and after initStatusBar, so the comment's condition actually holds. The comment then describes the order as it is.

For reporting, the contract already has the hook I need: showErrorTip(String). The presenter probably calls it when the network call fails, and here it drops the message. I implement it to show a short Toast. All of this screen's own failure cases go through one small private helper, showDetailError, which also calls that Toast. The helper skips the toast when isFinishing() is true, so a late callback after the user has pressed back does not pop a message over the previous screen. Toast lives in android.widget next to the TextView this file already imports, so the only new import is that one class.

I considered finishing the activity when the extra is missing. That would change navigation behaviour that TicketListFragment and the rest of the app may rely on, though, and the task only asks that the user be told. So the screen stays open with its defaults and a message. I also considered a dialog, but nothing else in this file uses one. A transient toast fits a read-only detail screen better than a blocking prompt.

getBundleExtras becomes type-checked. If extras is null, bean is set to null. If the value under the key is an instance of TicketListBean.DataBean, it is assigned. Anything else leaves bean null. I read the value into an Object, which avoids importing Serializable just for a local. The null-extras guard is cheap, and BaseActivity probably forwards the intent's extras, which can be null. That outcome now reaches initView as "no entry" instead of a crash.

initView then tells the two "no request" cases apart. With no entry, it shows "未获取到发票记录". With an entry whose invoice ID is empty, it shows "发票记录编号为空". Otherwise it calls loadData exactly as before. The texts are in Chinese because the screen's own title comment and the rest of the user-facing app are. The code comments stay in English like the rest of the file.

In onGetInvoiceInfoDetail I keep the existing shape: one guarded block that fills the fields, and each setter runs only for non-null values. The guard becomes `bean != null && "00".equals(bean.getStatus()) && bean.getData() != null`. Putting the literal first makes a null status simply fail the comparison. The extra data check removes the second NullPointerException. An else branch at the end of the method passes the response to describeDetailFailure and shows the resulting text. I keep the fill code at its current nesting rather than inverting it into early returns. Inverting would re-indent every setter for no gain in behaviour.

describeDetailFailure works through the guard's conditions in order. A null response gives "发票详情返回为空". A null or empty status gives "发票详情查询失败". A non-"00" status gives "发票详情查询失败（状态码 " + status + "）", so the code the server returned is visible to whoever looks at the phone. A "00" response with no data gives "发票详情内容为空". I only use getStatus and getData, the two accessors the file already calls on TicketDetailBean. I don't assume a message field on the response.

The apply-time line gains `this.bean != null &&`. This is mostly defensive. The request still requires an entry, but the callback is public contract surface and could be triggered by a presenter that reuses results. The comment above it stays true: it still uses the field, not the parameter.

Two examples. First, the server answers with status "01". Today the views keep their layout text and nothing else happens. Afterwards the views still keep their text, and the toast reads "发票详情查询失败（状态码 01）". Second, the server answers with a null status. Today `bean.getStatus().equals("00")` throws a NullPointerException. Afterwards the guard fails, no exception is thrown, and the toast reads "发票详情查询失败". A caller that passes a proper entry and gets a "00" response with data sees exactly what it sees today. The same fields are set from the same values, and the request is signed and sent the same way.

showErrorTip falls back to "发票详情加载失败，请稍后重试" when the message is empty, so the presenter passing null or "" still yields readable text. showLoading and stopLoading stay empty. The loading behaviour is not part of this task, and the header comment is updated to say that only the other contract callbacks and the loading hooks do nothing now. The header also now states the order in initView and the new reporting, since its old claim that the error hook does nothing would become false.

loadData, the signing and the parameters sent to the presenter are untouched. TicketListFragment still starts the activity with an Intent, and the existing instanceof assertion still holds. Tests worth adding, probably with Robolectric, should pin down several things. Starting the activity with no extra, or with a String under "InvoiceInfo", should not throw and should show the missing-record toast. Calling onGetInvoiceInfoDetail with a null status, a "01" status, or a "00" status with null data should not throw and should leave tv_code at its layout text. A synchronous presenter stub should find tv_code already bound when it answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one issued invoice record. The list entry passed under the "InvoiceInfo"
- * extra supplies the record ID, and initView signs a detail request with it and hands the request
- * to the presenter. onGetInvoiceInfoDetail then fills the text views from the response. The apply
- * time comes from the passed-in entry rather than from the response, so a complete screen needs
- * both the extra and a successful response. The other TicketsContract.View callbacks and the
- * loading and error hooks do nothing here.
+ * extra supplies the record ID. initView looks up the views first, then signs a detail request
+ * with the ID and hands the request to the presenter. onGetInvoiceInfoDetail then fills the text
+ * views from the response. The apply time comes from the passed-in entry rather than from the
+ * response, so a complete screen needs both the extra and a successful response. A missing or
+ * unusable extra, an empty, failed or incomplete response and errors reported through
+ * showErrorTip are shown to the user as a short toast, and the views keep their layout defaults.
+ * The other TicketsContract.View callbacks and the loading hooks do nothing here.
  */
 package com.dravivan.merchant.tickets;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.tickets.bean.AddTickBean;
@@ -58,9 +61,19 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The cast expects a TicketListBean.DataBean under this key. Any other Serializable stored
-        // there throws ClassCastException.
-        bean = (TicketListBean.DataBean) extras.getSerializable("InvoiceInfo");
+        // Only a TicketListBean.DataBean under this key is accepted. Missing extras, a missing key
+        // or any other Serializable stored there leave bean null, and initView reports that to the
+        // user instead of the screen failing with a ClassCastException.
+        if (extras == null) {
+            bean = null;
+            return;
+        }
+        Object info = extras.getSerializable("InvoiceInfo");
+        if (info instanceof TicketListBean.DataBean) {
+            bean = (TicketListBean.DataBean) info;
+        } else {
+            bean = null;
+        }
     }
 
     @Override
@@ -83,14 +96,8 @@
 
     @Override
     public void initView() {
-        // The request is sent only when a list entry with a non-empty invoice ID arrived.
-        // Otherwise the views keep their layout defaults.
-        if (bean != null && !TextUtils.isEmpty(bean.getInvoiceInfoID())) {
-            loadData(bean.getInvoiceInfoID());
-        }
-
-        // onGetInvoiceInfoDetail writes into these fields, so they must be assigned before that
-        // callback runs.
+        // onGetInvoiceInfoDetail writes into these fields, so they are assigned before the request
+        // below is sent. A presenter that answers synchronously must not find them still null.
         tvCode = (TextView) findViewById(R.id.tv_code);
         erchantName = (TextView) findViewById(R.id.t_merchant_name);
         invoiceType = (TextView) findViewById(R.id.tv_invoice_type);
@@ -106,6 +113,16 @@
         tvRegisterAddress = (TextView) findViewById(R.id.tv_register_address);
         tvTaxNumber = (TextView) findViewById(R.id.tv_tax_number);
         initStatusBar();
+
+        // The request is sent only when a list entry with a non-empty invoice ID arrived.
+        // Otherwise the views keep their layout defaults and the user is told why.
+        if (bean == null) {
+            showDetailError("未获取到发票记录");
+        } else if (TextUtils.isEmpty(bean.getInvoiceInfoID())) {
+            showDetailError("发票记录编号为空");
+        } else {
+            loadData(bean.getInvoiceInfoID());
+        }
     }
 
     public void back(View view) {
@@ -114,10 +131,11 @@
 
     @Override
     public void onGetInvoiceInfoDetail(TicketDetailBean bean) {
-        // Only a non-null response with status "00" is shown. Any other outcome leaves the views
-        // unchanged and shows no message. Each field below is written only when non-null, so a
-        // missing value keeps the layout's text.
-        if (bean != null && bean.getStatus().equals("00")) {
+        // Only a non-null response with status "00" and a data part is shown. Any other outcome
+        // leaves the views unchanged and shows a short message saying why, including the returned
+        // status when there is one. A null status no longer throws. Each field below is written
+        // only when non-null, so a missing value keeps the layout's text.
+        if (bean != null && "00".equals(bean.getStatus()) && bean.getData() != null) {
             TicketDetailBean.DataBean data = bean.getData();
             if (data.getMerchantCode() != null) {
                 tvCode.setText(data.getMerchantCode());
@@ -149,11 +167,32 @@
                 tvPhone.setText(data.getAuditStatus());
             }
             // Uses the field, not the parameter of the same name, so the apply time comes from the
-            // list entry in the extras and is shown in tv_mcc.
-            if (this.bean.getApplyTime() != null) {
+            // list entry in the extras and is shown in tv_mcc. Without an entry it is skipped.
+            if (this.bean != null && this.bean.getApplyTime() != null) {
                 name.setText(this.bean.getApplyTime());
             }
-        }
+        } else {
+            showDetailError(describeDetailFailure(bean));
+        }
+    }
+
+    /**
+     * Explains why a detail response cannot be shown, checking the same conditions as
+     * onGetInvoiceInfoDetail in the same order: no response, no status, a status other than "00",
+     * and finally a "00" response without a data part.
+     */
+    private String describeDetailFailure(TicketDetailBean response) {
+        if (response == null) {
+            return "发票详情返回为空";
+        }
+        String status = response.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return "发票详情查询失败";
+        }
+        if (!"00".equals(status)) {
+            return "发票详情查询失败（状态码 " + status + "）";
+        }
+        return "发票详情内容为空";
     }
 
     /**
@@ -214,6 +253,23 @@
     @Override
     public void stopLoading() { }
 
-    @Override
-    public void showErrorTip(String msg) { }
+    /**
+     * Errors reported by the presenter, such as a failed request, are shown to the user instead of
+     * being dropped. An empty message falls back to a generic text.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        showDetailError(TextUtils.isEmpty(msg) ? "发票详情加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows a short toast for a failure on this screen. Nothing is shown once the activity is
+     * finishing, so a late callback does not put a message over the previous screen.
+     */
+    private void showDetailError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
